The job test only ever seeds one due bill per query path, so it cannot tell a job that queries every due disbursement from one that stops after the first. It also cannot tell a job that looks up each bill's own borrower account from one that reuses a single account for every dealing-bills query. I want a second case with two due bills on each path. The dealing-bills bills should belong to different borrowers with different capital accounts. It should check that every bill is queried exactly once, with the right account on each.

The only test today, queriesWecashDisbursementsProcessingTooLongThenYumi, seeds one status-0 WECASH000001 bill that is 20 minutes old. It also seeds two WECASH bills that must not be queried and one YUMI000001_1 bill whose borrower has an enabled capital_0007 account. It then asserts two singleton lists: one GET for WC8-OLD on the df orderquery path, and one POST for WC8-YUMI carrying accountId=YM8-ACC-2 on the dealing-bills path. Each path has exactly one request to expect.

That leaves two mistakes that would pass. A job that reads only the first due row, for example by taking a single result instead of iterating, still produces exactly one GET for WC8-OLD. A job that resolves the capital account once and reuses it, or joins on the wrong column, still produces the right accountId, because only one borrower exists on the POST path. Neither can be caught while every list has one element.

The fix is a second test that seeds more than one due bill per path. On the dealing-bills path the two bills go to two different id cards, each with its own enabled capital_0007 account and a distinct capital_account_no. I keep the inputs inside what the first test already establishes: status 0, 20 minutes old and the same service codes. The expected output then rests on known behaviour. The first test only fixes the cutoff somewhere between 5 and 20 minutes, so I avoid older ages in case there is also an upper bound I would be guessing at.

I use a fresh bill prefix, WC9-, instead of WC8-. The sent helper filters on the billNo prefix precisely so that rows other tests leave behind do not leak in. If the job re-queries WC8-OLD or WC8-YUMI during the second run, those requests are dropped by the filter. The id cards also differ from the ones the first test uses, so no earlier capital user row can attach itself to the new bills.

Ordering needs care. The sent helper sorts the rendered lines, and the params are printed through a TreeMap, so the order is fixed by the strings. For the GET path the lines are "GET {billNo=WC9-A, sendMq=1} finance-batch/finance-batch-key" and the same line with WC9-B, in that order. For the POST path accountId sorts before billNo inside the braces. The line with YM9-ACC-2 and WC9-YUMI-A therefore comes before the one with YM9-ACC-3 and WC9-YUMI-B. I pair the lower account with the lower bill so the expected list reads naturally.

The first test also shows that the paths do not cross. Filtering the POST path by WC8- yields only WC8-YUMI, so WECASH bills are not posted, and the GET path yields only WC8-OLD, so YUMI bills are not sent to orderquery. With WC9- that means exactly two lines per path, and an equality check on a two-element list pins both completeness and the absence of duplicates.

Writing the full expected strings by hand repeats the " finance-batch/finance-batch-key" tail four times. I add a small static helper, request, that takes the method and the printed params and appends that tail, the same shape sent renders. It is package-level static like insertDf and insertCapitalUser, so the other job test could use it too. I leave the existing assertions untouched so nothing that already passes changes.

The new test needs java.util.Arrays for the two-element expected lists, so that import joins the existing java.util imports. The header comment describes what the class seeds and checks, and it should mention the second case so it stays accurate.

As an example, take the new seed with a job that only handles the first due row. The GET list would be just the WC9-A line and the equality against the two-line list fails, although the first test would still pass. With a job that caches one account, the POST list would hold accountId=YM9-ACC-2 for both bills, and the second expected line with YM9-ACC-3 would not match. With a correct job both lists match exactly.

@@ -3,7 +3,9 @@
  * it makes. One is a GET to the df orderquery path for the WECASH000001 bill that has been
  * processing for 20 minutes. The other is a POST to the dealing-bills query path for a bill of the
  * other service code, carrying the borrower's capital account. Its helpers insertDf,
- * insertCapitalUser and sent are reused by QueryYumiDfDealingBillsJobTest.
+ * insertCapitalUser and sent are reused by QueryYumiDfDealingBillsJobTest. A second case seeds two
+ * due bills on each path, the dealing-bills ones for two borrowers with their own accounts, and
+ * checks that every bill is queried once with its own borrower's account.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -51,6 +54,11 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The line sent gives for a request with method and sorted params and the batch credentials. */
+    static String request(String method, String params) {
+        return method + " " + params + " finance-batch/finance-batch-key";
+    }
+
     @Test
     public void queriesWecashDisbursementsProcessingTooLongThenYumi() throws Exception {
         insertDf("WC8-OLD", "WECASH000001", 0, 20, "110101199008080001");
@@ -71,4 +79,29 @@
         assertEquals(Collections.singletonList("POST {accountId=YM8-ACC-2, billNo=WC8-YUMI, sendMq=1} finance-batch/finance-batch-key"),
                 sent("/pay/api/1.0.0/bills/queryYumilcDfDealingBills", "WC8-"));
     }
+
+    @Test
+    public void queriesEveryDueDisbursementWithItsOwnBorrowersAccount() throws Exception {
+        // Two due WECASH000001 bills; both must be queried, not just the first one found.
+        insertDf("WC9-A", "WECASH000001", 0, 20, "110101199009090001");
+        insertDf("WC9-B", "WECASH000001", 0, 20, "110101199009090001");
+        // Two due bills of the other service code for two borrowers, each with an enabled
+        // capital_0007 account, so each POST must carry its own borrower's account.
+        insertDf("WC9-YUMI-A", "YUMI000001_1", 0, 20, "110101199009090002");
+        insertCapitalUser("110101199009090002", "capital_0007", 1, "YM9-ACC-2");
+        insertDf("WC9-YUMI-B", "YUMI000001_1", 0, 20, "110101199009090003");
+        insertCapitalUser("110101199009090003", "capital_0007", 1, "YM9-ACC-3");
+        standIn().clearRequests();
+
+        assertNull(runJob(QueryDfOrderStatusJob.class));
+
+        assertEquals(Arrays.asList(
+                request("GET", "{billNo=WC9-A, sendMq=1}"),
+                request("GET", "{billNo=WC9-B, sendMq=1}")),
+                sent("/pay/api/1.0.0/df/orderquery/wecash", "WC9-"));
+        assertEquals(Arrays.asList(
+                request("POST", "{accountId=YM9-ACC-2, billNo=WC9-YUMI-A, sendMq=1}"),
+                request("POST", "{accountId=YM9-ACC-3, billNo=WC9-YUMI-B, sendMq=1}")),
+                sent("/pay/api/1.0.0/bills/queryYumilcDfDealingBills", "WC9-"));
+    }
 }
